Every song always shows its chord names above the lyrics. Someone who only wants to read or sing the words has no way to get a clean text. There should be an option to show chord lines as plain words without the bracketed chords. Chords stay shown by default.

Today buildSpannable sends every line that contains '[' through parseChordLine and then toSpannable. parseChordLine removes the bracketed names, but it also pads the text with spaces so that neighbouring chords never overlap. toSpannable then lays an AssetFontSpan over each mark. Nothing can turn this off, so a reader who wants only the words still gets the chord glyphs and the padding gaps. A boolean on SongSheet fixes this. It defaults to true, so ViewLyricsActivity and the existing tests still get exactly what they get today. A public setter lets a caller switch chords off.

When chords are hidden, I don't reuse parseChordLine(...).text. That text carries the padding spaces, and those only make sense when a chord is drawn over them. "A[G]b[C]d" becomes "Ab d" there, and a trailing chord can add several spaces at the end. I strip the brackets with a regex instead. The pattern \[[^\]]*\] removes each bracket and its name. Because the class [^\]] also matches '[', it removes "[b[c]" in one go, just as parseChordLine's inner scan takes everything up to the first ']'. A '[' with no closing ']' is dropped by parseChordLine, and its following characters are kept. A plain replace("[", "") after the regex copies that behaviour. So "la [G" gives "la G" in both modes.

The branch order in buildSpannable stays as it is. A line with '[' is still never styled as a heading, even with chords hidden, which matches how such lines behave now. The newline after each line is untouched. The class header comment says every '[' line ends up as AssetFontSpan spans, which is no longer always true, so I amend it.

Examples: "A[G]b[C]d" renders today as "Ab d" with G spanning index 1 and C at 3. With chords hidden it becomes "Abd" with no spans. "Intro [Am]" stays the chord path with the span when chords are shown, and becomes "Intro " when hidden. A test should set lyrics such as "A[G]b[C]d\nla [G", turn chords off, and check the text is "Abd\nla G\n" with no AssetFontSpan. It should also confirm the default still produces the spans.

@@ -2,7 +2,8 @@
  * Turns a song's lyrics into a styled SpannableStringBuilder for display. buildSpannable splits
  * the lyrics into lines and gives each line one treatment. A line with '[' goes through
  * parseChordLine, which strips the bracketed chord names and records where each belongs, and then
- * toSpannable, which puts them back as AssetFontSpan spans over the plain text. Section headings
+ * toSpannable, which puts them back as AssetFontSpan spans over the plain text; when chords are
+ * hidden through setShowChords, the names are only stripped and no spans are set. Section headings
  * become bold and underlined, other lines with ':' become bold, an '@tab{' block becomes a bold
  * "Tabs" link, and every other line is copied as is. The chord and link spans are built with the
  * context from setContext.
@@ -153,8 +154,14 @@
             // The tests run in order, so a line with '[' is always handled as chords even if it
             // names a section, and a heading that contains ':' gets heading style.
             if (rafana.toString().contains("[")) {
-                SpannableString mila_ampina = new SpannableString(toSpannable(parseChordLine(rafana.toString())));
-                vouted.append(mila_ampina);
+                if (showChords) {
+                    SpannableString mila_ampina = new SpannableString(toSpannable(parseChordLine(rafana.toString())));
+                    vouted.append(mila_ampina);
+                } else {
+                    // Bracketed names and any unclosed '[' are dropped as parseChordLine drops
+                    // them, but no padding spaces are added since no chord is drawn.
+                    vouted.append(rafana.toString().replaceAll("\\[[^\\]]*\\]", "").replace("[", ""));
+                }
             } else if (rafana.toString().contains("Famerenana") || rafana.toString().contains("Bridge") || rafana.toString().contains("Fiverenana")
                     || rafana.toString().contains("Tonony") || rafana.toString().contains("Andininy") || rafana.toString().contains("Tetezana")
                     || rafana.toString().contains("Refrain") || rafana.toString().contains("Outro") || rafana.toString().contains("Intro")
@@ -258,6 +265,16 @@
         this.id = id;
     }
 
+    // Chord names are drawn over the lyrics unless a caller turns them off.
+    private boolean showChords = true;
+
+    /**
+     * Chooses whether chord lines keep their chord names; when false, they show only the words.
+     */
+    public void setShowChords(boolean showChords) {
+        this.showChords = showChords;
+    }
+
     public void setContext(Context cont) {
         this.context = cont;
     }
